Stock Material components inside the chat theme do not always show the chat's colours. Menus, navigation bars, bottom sheets, filled cards, snackbars and tertiary containers fall back to Material's purple-leaning baseline palette, because the scheme gives no value for the roles they read. The primary container is also see-through, so anything floating in that colour lets the messages beneath it bleed into it. Both modes should draw these components from the chat palette, with snackbar actions following the user's accent. The primary container should become opaque while looking the same over the normal surface.

The colour scheme is where stock Material components get their colours, and both branches here fill it only in part. Each branch sets background, surface, surfaceVariant and surfaceContainerHigh, and then goes straight on to the error colours. The other surface container roles, the inverse roles and the tertiary container pair are never passed. The second weakness is primaryContainer, which is passed as a translucent copy of the accent.

An omitted role does not follow the values around it. darkColorScheme and lightColorScheme give most parameters a default from Material's baseline palette, so leaving out surfaceContainer does not derive it from surface or surfaceContainerHigh. In dark mode it becomes the baseline #211F26, a purple-tinted grey that has nothing to do with DlSurfaceCard. The same happens to inversePrimary, which becomes the baseline purple #6750A4, and to tertiaryContainer, which becomes a muted rose although tertiary itself is DlEmerald.

These roles are in everyday use. In Material 3, dropdown menus and navigation bars read surfaceContainer, modal bottom sheets read surfaceContainerLow, filled cards read surfaceContainerHighest, and snackbars read the three inverse roles. An alert dialog reads surfaceContainerHigh and therefore already matches the chat, so a menu opened next to a dialog can show two unrelated greys.

The translucent container is a different cause with the same kind of result. A floating action button uses primaryContainer by default and sits above scrolling content. At 16% alpha in dark and 12% in light, most of what reaches the eye is whatever lies behind the button, including its own shadow. A tint like that only looks right when a plain surface is directly underneath it.

I could fix this at each component by passing explicit colours, but every new menu or snackbar would then have to remember to do so. The scheme is the one place that all of them read, so completing it there is the smaller and safer fix. I also prefer reusing the palette colours that the branches already name over introducing new greys, because new shades would have to be tuned against the existing ones.

For the surfaces, surfaceContainerLowest and surfaceDim take the background colour, surfaceContainerLow takes the surface colour, and surfaceContainer and surfaceContainerHighest join surfaceContainerHigh on the card colour. surfaceBright is the card colour in dark and the plain surface in light. Filled cards then get the card colour, which is what its name suggests. Hardly any stock component reads the dim and bright roles, so those two are mostly there to keep baseline tints out of custom code.

The tempting choice for surfaceContainer is DlSurfaceElevated, as a step between surface and card. The catch is contentColorFor, which finds the content colour by comparing the container with each role in turn and tests surfaceVariant before surfaceContainer. DlSurfaceElevated already is surfaceVariant, so a menu or bar in that colour would get onSurfaceVariant, the secondary text colour, as its default content. With DlSurfaceCard the lookup gives onSurface, as it does for the baseline colour today, provided that the card and elevated shades differ, which they probably do. I put this reason in the comment, because the intermediate step looks like an obvious improvement to a later reader.

The inverse roles need a little more thought, since a snackbar is meant to stand out from the current mode. The dark scheme borrows DlLightSurface and DlTextPrimaryLight, and the light scheme borrows DlSurfaceDark and DlTextPrimaryDark. The snackbar action sits on that opposite surface, so accessibleAccent is the wrong value for inversePrimary: it is resolved for the current mode. Calling resolveAccessibleAccent with the negated dark flag gives the accent for the mode whose surface is actually behind the text, and it keeps following the user's accent setting.

For primaryContainer I keep the existing strengths of 0.16 and 0.12 but composite the tint over the mode's surface. compositeOver applies the same source-over blend that drawing does, so over DlSurfaceDark or DlLightSurface the result matches today's look apart from rounding. The tertiary container gets the same treatment with DlEmerald or DlEmeraldDark, and the full colour serves as its on-colour, just as the primary pair already works. Since each strength is now needed twice, both become named constants, and a small private helper does the flattening.

A concrete case shows the difference. Take dark mode with the accent #00E5FF and assume that the resolver returns it unchanged. Where a floating button covers a pure white text pixel, the present 16% tint gives roughly red 214, green 251 and blue 255, so the letter stays clearly legible through the button. Over a black pixel it gives roughly 0, 37 and 41. With the flattened colour both pixels get the same value, the accent mixed into DlSurfaceDark, and the text disappears behind the button.

The second case is a dropdown menu in dark mode. At present its container is #211F26 whatever the chat palette says, and with the new scheme it is DlSurfaceCard, the same value that surfaceContainerHigh already has. A snackbar action in that mode goes from #6750A4 to the accent resolved for light mode, so a user who picks another accent sees it there as well.

Opaque containers do have a side effect. Any code that places primaryContainer over a card, or over some other colour than the surface, gets a tint mixed with the surface colour instead of with what lies beneath. With tints this weak the shift should be small, and it cannot be avoided if the role is to be safe on floating components. Screens that rely on the see-through effect still have to be checked for. I leave the 0.72 alpha of outlineVariant in the dark scheme alone, because a thin divider does not hide content.

The comments have to follow. The one above the scheme describes the primary container as the accent at an alpha, which stops being the whole truth, and the one above the tokens pairs each token surface with a single scheme role. The first should explain the flattening and why no container role may be left out, and the second should name the additional roles that share each colour.

A test should compose the theme in "DARK" and "LIGHT" and read MaterialTheme.colorScheme. It should pin that primaryContainer and tertiaryContainer have an alpha of 1, that surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are equal, and that contentColorFor(surfaceContainer) is onSurface. It should also compare inversePrimary with resolveAccessibleAccent for the opposite flag, using an accent other than the default so that a hard-coded colour would fail. The contrast of the emerald text on its own tint is best checked by eye in both modes.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Static local: providing a new DlTokens recomposes the whole subtree instead of tracking
@@ -33,6 +35,22 @@
     large = RoundedCornerShape(DlRadius.xl),
     extraLarge = RoundedCornerShape(DlRadius.xxl)
 )
+
+/** Strength of the primary and tertiary container tints in dark mode. */
+private const val CONTAINER_TINT_DARK = 0.16f
+
+/** Strength of the primary and tertiary container tints in light mode. */
+private const val CONTAINER_TINT_LIGHT = 0.12f
+
+/**
+ * Tints [base] with [color] at the given [strength] and returns an opaque colour.
+ *
+ * Material uses container roles on floating components, where a translucent colour would let the
+ * scrolling content and the component's own shadow show through. Drawn over [base], the result
+ * looks the same as the translucent tint would.
+ */
+private fun opaqueTint(color: Color, strength: Float, base: Color): Color =
+    color.copy(alpha = strength).compositeOver(base)
 
 /**
  * Chat theme entry point.
@@ -68,14 +86,24 @@
     // the same fontScale and locale.
     val appTypography = createDlMessagingTypography(fontScale, appLanguage)
 
-    // The primary container is the accent at 16% alpha in dark and 12% in light, while
-    // onPrimaryContainer is the full accent.
+    // The accent resolved for the opposite mode. Snackbars sit on the opposite mode's surface, so
+    // the accent that suits the current mode may not be readable there.
+    val inverseAccent = resolveAccessibleAccent(accentColorHex, !dark)
+
+    // The primary and tertiary containers are the mode's surface tinted with the role's colour,
+    // 16% in dark and 12% in light, and flattened to an opaque colour. Their on-container roles
+    // are the full colour.
+    //
+    // Every surface container, inverse and tertiary container role is set explicitly, because a
+    // role left out falls back to Material's baseline palette and not to this one.
+    // surfaceContainer takes the card colour and not the surfaceVariant one: contentColorFor
+    // checks surfaceVariant first and would then answer onSurfaceVariant for menus and bars.
     val colorScheme =
         if (dark) {
             darkColorScheme(
                 primary = accessibleAccent,
                 onPrimary = contrastInk,
-                primaryContainer = accessibleAccent.copy(alpha = 0.16f),
+                primaryContainer = opaqueTint(accessibleAccent, CONTAINER_TINT_DARK, DlSurfaceDark),
                 onPrimaryContainer = accessibleAccent,
                 secondary = DlIndigo,
                 onSecondary = DlOverlayInk,
@@ -83,13 +111,25 @@
                 onSecondaryContainer = DlIndigoOnContainerDark,
                 tertiary = DlEmerald,
                 onTertiary = DlOnEmeraldDark,
+                tertiaryContainer = opaqueTint(DlEmerald, CONTAINER_TINT_DARK, DlSurfaceDark),
+                onTertiaryContainer = DlEmerald,
                 background = DlObsidianBg,
                 onBackground = DlTextPrimaryDark,
                 surface = DlSurfaceDark,
                 onSurface = DlTextPrimaryDark,
                 surfaceVariant = DlSurfaceElevated,
                 onSurfaceVariant = DlTextSecondaryDark,
+                surfaceDim = DlObsidianBg,
+                surfaceBright = DlSurfaceCard,
+                surfaceContainerLowest = DlObsidianBg,
+                surfaceContainerLow = DlSurfaceDark,
+                surfaceContainer = DlSurfaceCard,
                 surfaceContainerHigh = DlSurfaceCard,
+                surfaceContainerHighest = DlSurfaceCard,
+                // Inverse roles borrow the light palette, so a snackbar stands out from the chat.
+                inverseSurface = DlLightSurface,
+                inverseOnSurface = DlTextPrimaryLight,
+                inversePrimary = inverseAccent,
                 error = DlCrimson,
                 onError = DlOverlayInk,
                 errorContainer = DlErrorContainerDark,
@@ -103,7 +143,7 @@
             lightColorScheme(
                 primary = accessibleAccent,
                 onPrimary = contrastInk,
-                primaryContainer = accessibleAccent.copy(alpha = 0.12f),
+                primaryContainer = opaqueTint(accessibleAccent, CONTAINER_TINT_LIGHT, DlLightSurface),
                 onPrimaryContainer = accessibleAccent,
                 secondary = DlLightSecondary,
                 onSecondary = DlOverlayInk,
@@ -111,13 +151,25 @@
                 onSecondaryContainer = DlLightSecondary,
                 tertiary = DlEmeraldDark,
                 onTertiary = DlOverlayInk,
+                tertiaryContainer = opaqueTint(DlEmeraldDark, CONTAINER_TINT_LIGHT, DlLightSurface),
+                onTertiaryContainer = DlEmeraldDark,
                 background = DlLightBg,
                 onBackground = DlTextPrimaryLight,
                 surface = DlLightSurface,
                 onSurface = DlTextPrimaryLight,
                 surfaceVariant = DlLightElevated,
                 onSurfaceVariant = DlTextSecondaryLight,
+                surfaceDim = DlLightBg,
+                surfaceBright = DlLightSurface,
+                surfaceContainerLowest = DlLightBg,
+                surfaceContainerLow = DlLightSurface,
+                surfaceContainer = DlLightCard,
                 surfaceContainerHigh = DlLightCard,
+                surfaceContainerHighest = DlLightCard,
+                // Inverse roles borrow the dark palette, so a snackbar stands out from the chat.
+                inverseSurface = DlSurfaceDark,
+                inverseOnSurface = DlTextPrimaryDark,
+                inversePrimary = inverseAccent,
                 error = DlCrimsonDark,
                 onError = DlOverlayInk,
                 errorContainer = DlErrorContainerLight,
@@ -127,8 +179,9 @@
             )
         }
 
-    // Tokens mirror the scheme's surfaces: canvas is surface, surface is surfaceVariant, elevated
-    // is surfaceContainerHigh. Accent, onAccent, accessibility flags and typography are identical
+    // Tokens mirror the scheme's surfaces: canvas is surface and surfaceContainerLow, surface is
+    // surfaceVariant, and elevated is surfaceContainer, surfaceContainerHigh and
+    // surfaceContainerHighest. Accent, onAccent, accessibility flags and typography are identical
     // in both branches.
     val dlTokens =
         if (dark) {
